The bitmap font can only draw a single line. A line break in the string is treated like any other unmapped character: it is painted as the fallback glyph and counted in the measured width, so a message such as a two-line label comes out as one long row with a stray box in the middle. Callers that want several lines must split the text and position each line themselves. The font should instead honour '\n': start a new line, measure multi-line text as its widest line, and let callers ask how tall a block of text is. Anchors should still work, with horizontal alignment per line and vertical alignment for the whole block. An optional gap between lines should be settable.

Today drawString walks the whole string in one loop and moves x by advance + spacing after every character. A character outside space..'Z' after case folding goes through Resources.mapGlyph, and if that gives a negative value the loop paints glyph frame 10. A '\n' falls into that branch, so unless mapGlyph happens to map it (probably not, since it is a control code), a line break is painted as the fallback box and the text carries on in the same row. measureText has the same blind spot: it is just measureRange(0, s.length()), so the break is counted as one more character's width.

The vertical anchor handling also assumes one line. VCENTER moves y up by charHeight >> 1 and BASELINE by charHeight, and the horizontal anchor uses the single measured width. None of that can be right once the text has more than one line.

What I want is for '\n' to mean a new line. drawString should split the string at each '\n', draw each piece in its own row, and step y down by charHeight plus a configurable gap. I add a public int lineSpacing next to spacing, in the same style as that existing public field; Java defaults it to 0, so lines stack directly on each other unless a caller asks otherwise. No constructor change is needed, so the existing constructor calls with spacing -1 and 0 keep compiling and behave the same.

For measuring, measureText should return the width of the widest line. I scan the string once, and at every '\n' and at the end I call measureRange(lineStart, i) and keep the maximum. That keeps measureRange as the single place that turns a character count into pixels, so the per-character step stays exactly what drawString uses and the header comment's promise that measured widths line up with what is painted still holds. For a string without a break, the scan reaches only the end, so the result is measureRange(0, s.length()), identical to today. The empty string gives measureRange(0, 0), which is 0 as before.

Callers also need the height of a block, so I add countLines and measureHeight. countLines returns one plus the number of '\n' characters. measureHeight returns lines * charHeight + (lines - 1) * lineSpacing, so a single line is exactly getCharHeight(), and a trailing '\n' counts as an empty last line, which matches what drawString does with it.

For anchoring I considered keeping the vertical code and adding a separate adjustment for the extra lines. But halving the extra height separately from the first line's height can differ by a pixel from halving the whole block. It is cleaner for the vertical block to use the block height directly. So drawString computes blockHeight = measureHeight(s) and moves y by blockHeight >> 1 for VCENTER and by blockHeight for BASELINE. With one line that is charHeight >> 1 and charHeight, the same as now. TOP, or no vertical flag, still leaves y alone.

Horizontal anchoring should apply per line, so each line of centred text is centred on x rather than the block being shifted by its widest line. I move the horizontal part and the character loop into a private drawLine(g, s, first, last, x, y, anchor). It computes textWidth = measureRange(first, last) and keeps the existing LEFT/HCENTER/RIGHT block unchanged. Its loop runs i from first to last instead of 0 to s.length(), and the glyph selection, fallback and painting code stays as it is. drawString then only does the vertical offset and the line split: for i from 0 to length inclusive, at the end or at a '\n' it calls drawLine for the range before it, adds charHeight + lineSpacing to y, and starts the next line after the break. The break character itself is never passed to drawLine, so it is no longer painted.

An example with an 8-pixel frame and spacing 0: advance is 8 and the per-character step is advance + spacing = 8. For "AB\nCDE", measureText now returns 6 * 8 = 48 and drawString paints six cells in one row, the third probably being frame 10. Under the new code, measureText gives max(2 * 8, 3 * 8) = 24, "AB" is drawn at y and "CDE" at y + charHeight. With Graphics.TOP | Graphics.HCENTER at x = 40, "AB" starts at 40 - 8 = 32 and "CDE" at 40 - 12 = 28. With BASELINE and lineSpacing 2, y first moves up by 2 * charHeight + 2, so the bottom of the second line lands on the given y.

I keep the existing per-character arithmetic exactly as it is. measureRange already counts advance + spacing, and advance already contains spacing. That is how the file behaves now, and ProgressBar relies on the measured widths matching the painted ones with spacing -1, so that arithmetic stays as it is. Only the splitting on '\n' is new.

Callers keep what they get today. ProgressBar measures text, "..." and "." and draws with anchors. TextEditor uses getAdvance, getCharHeight and measureRange. TextWrapper uses measureRange, and its test uses measureText("A"). None of these pass line breaks as far as I can tell: TextWrapper probably produces line arrays itself, and ProgressBar's text is probably a single label. So for them only the no-break path matters, and that path is unchanged. The one visible difference is for a string that does contain '\n', which is exactly the behaviour being asked for. A carriage return is not treated as a break; it still goes through mapGlyph as before.

Comments have to follow. The header comment says measureText and drawString use the same step; I extend it to say that '\n' starts a new line, that measureText gives the widest line, and that horizontal anchors apply per line while vertical anchors apply to the whole block. The BASELINE comment in drawString currently speaks of the bottom of the glyph cell and the full char height; it becomes the bottom of the last line's cell and the full block height.

A test should pin down that measureText("AB\nCDE") equals measureText("CDE") and that measureText("ABC") still equals 3 * (getAdvance() + spacing). It should check that measureHeight("A") equals getCharHeight(), and that measureHeight("A\nB") equals 2 * getCharHeight() + lineSpacing with lineSpacing set to a non-zero value. Drawing "a\n_" with TOP | LEFT should paint the second glyph one line lower and not paint frame 10 where the break was. Another case should draw two lines of different length with HCENTER and check that each is centred on x.

@@ -2,8 +2,10 @@
  * Draws text one character at a time from sprite-sheet frames with a fixed per-character step.
  * Letters are upper-cased, codes from space to 'Z' index the glyph sheet directly, and other
  * characters go through Resources.mapGlyph to the symbol sheet. Anything unmapped, or beyond a
- * sheet's frame count, falls back to glyph frame 10. measureText and drawString use the same step,
- * so anchor offsets computed from the measured width line up with what is painted.
+ * sheet's frame count, falls back to glyph frame 10. A '\n' starts a new line, stepped down by the
+ * char height plus lineSpacing; measureText gives the widest line and drawString uses the same step,
+ * so anchor offsets computed from the measured width line up with what is painted. Horizontal
+ * anchors apply to each line on its own, vertical anchors to the whole block.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,6 +16,8 @@
 	
 	private int charHeight, advance;
 	public int spacing;
+	/** Extra pixels between lines of multi-line text; 0 stacks lines directly on each other. */
+	public int lineSpacing;
 	
 	
 	/**
@@ -39,7 +43,22 @@
 	
 	public final int measureText(String s)
 	{
-	    return measureRange(0, s.length());
+		// Multi-line text measures as its widest line; without a '\n' this is measureRange(0, length).
+		int widest = 0;
+		int lineStart = 0;
+		int length = s.length();
+		
+		for (int i = 0; i <= length; ++i)
+		{
+			if (i == length || s.charAt(i) == '\n')
+			{
+				int width = measureRange(lineStart, i);
+				if (width > widest) widest = width;
+				lineStart = i + 1;
+			}
+		}
+		
+	    return widest;
 	}    
 	
 	public final int measureRange(int first, int last)
@@ -54,6 +73,22 @@
 		return advance;
 	}
 	
+	public final int countLines(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); ++i)
+			if (s.charAt(i) == '\n') ++lines;
+		return lines;
+	}
+	
+	public final int measureHeight(String s)
+	{
+		// n lines take n char heights plus lineSpacing between each pair, so a single line is
+		// exactly getCharHeight().
+		int lines = countLines(s);
+		return lines * charHeight + (lines - 1) * lineSpacing;
+	}
+	
 	public final int getCharHeight()
 	{
 		return charHeight;
@@ -61,18 +96,38 @@
 	
 	public final void drawString(Graphics g, String s, int x, int y, int anchor)
 	{   
-		int textWidth = measureText(s);
+		int blockHeight = measureHeight(s);
 		
-		// BASELINE is treated as the bottom of the glyph cell, so y moves up by the full char
-		// height; TOP, or no vertical flag, leaves y as given.
+		// BASELINE is treated as the bottom of the last line's glyph cell, so y moves up by the full
+		// block height; VCENTER centres the whole block; TOP, or no vertical flag, leaves y as given.
 		if ( (anchor & Graphics.TOP) == 0 )
 		{
-			if ( (anchor & Graphics.VCENTER) != 0 ) 		    	
-		    	y -= charHeight >> 1;
-			else if ( (anchor & Graphics.BASELINE) != 0 ) 
-		        y -= charHeight;
+			if ( (anchor & Graphics.VCENTER) != 0 )
+		    	y -= blockHeight >> 1;
+			else if ( (anchor & Graphics.BASELINE) != 0 )
+		        y -= blockHeight;
 		}
 
+		int lineStart = 0;
+		int length = s.length();
+		
+		// Each '\n' ends a line and is not painted; lines step down by charHeight plus lineSpacing.
+		for (int i = 0; i <= length; ++i)
+		{
+			if (i == length || s.charAt(i) == '\n')
+			{
+				drawLine(g, s, lineStart, i, x, y, anchor);
+				y += charHeight + lineSpacing;
+				lineStart = i + 1;
+			}
+		}
+	}
+	
+	private void drawLine(Graphics g, String s, int first, int last, int x, int y, int anchor)
+	{
+		// Each line is anchored against x on its own, so HCENTER centres every line separately.
+		int textWidth = measureRange(first, last);
+		
 		if ( (anchor & Graphics.LEFT) == 0 )
 		{
 		    if ( (anchor & Graphics.HCENTER) != 0 )
@@ -81,7 +136,7 @@
 		    	x -= textWidth;		    
 		}
 	    
-	    for (int i=0; i < s.length(); ++i)
+	    for (int i=first; i < last; ++i)
 	    {
 	    	Sprite font = null;
 
